The product-type device queries take a flag asking for only the user's own devices, but passing true has no effect and other people's devices still come back. Make the flag work in every product query, so screens can list own devices; passing false must return what it does today.

getDevicesByProduct accepts myDeviceOnly and hands it on, and its own comment admits that getDevicesByProductFiltered never reads it. The condition in the loop confirms this: it tests that device is not null and applies onlineOnly, and nothing there looks at ownership. A caller who passes true therefore gets a list that can include devices that are not the user's, with no hint that the request was ignored.

I put the test in getDevicesByProductFiltered, because the flag already arrives there and the shorter queries then gain it without any signature changing. Filtering in getDevicesByProduct alone would leave the longer queries with a dead parameter, and dropping the parameter would break code that already passes it. DeviceHelper.isMyDevice is the program's existing notion of ownership, so I use that rather than invent a rule. It has the same shape as the onlineOnly test: a false flag short-circuits and the filter is skipped.

Take two holders whose devices both list ProductType.DV, one the user's own and one not. Today getDevicesByProduct(ProductType.DV, true) returns both; with the new condition it returns only the first. With false, both come back before and after, in the same order. VideoControlManager asks for DV devices with false, so its result does not move. Any caller that passes true will see a shorter list whenever foreign devices are present; that is the point of the change, but such callers should still be checked for having come to rely on the full list.

The null check has to stay first, so that isMyDevice is never called for a holder without a device. The two comments need to follow the behaviour, since one of them states outright that the flag is unread. A test should pin down true and false with a mixed list, a null device with the flag set, and both flags true, where an own device that is offline must be left out.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Same as getDevicesByProductOnline with onlineOnly false; myDeviceOnly is passed on but
-     * getDevicesByProductFiltered never reads it.
+     * Same as getDevicesByProductOnline with onlineOnly false, so offline devices are included;
+     * myDeviceOnly true keeps only the devices DeviceHelper counts as the user's own, and false
+     * leaves that filter out.
      */
     public static List<Device> getDevicesByProduct(ProductType productType, boolean myDeviceOnly) {
         return getDevicesByProductOnline(productType, myDeviceOnly, false);
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Keeps a device when its product type list contains productType; onlineOnly keeps only ONLINE
-     * devices, and neitherOther keeps only devices with at most one product type.
+     * Keeps a device when its product type list contains productType; myDeviceOnly keeps only
+     * devices DeviceHelper counts as the user's own, onlineOnly keeps only ONLINE devices, and
+     * neitherOther keeps only devices with at most one product type. Each false flag leaves its
+     * filter out.
      */
     public static List<Device> getDevicesByProductFiltered(ProductType productType, boolean myDeviceOnly,
                                                            boolean onlineOnly, boolean neitherOther) {
@@ -116,7 +119,10 @@
         List<Device> list = new ArrayList<Device>();
         for (int i = 0; i < deviceHolders.size(); i++) {
             device = deviceHolders.get(i).getDnDevice();
-            if (device != null && (!onlineOnly || device.getOnlineType() == OnlineType.ONLINE)) {
+            // The null check comes first, so isMyDevice never runs for a holder without a Device.
+            if (device != null
+                    && (!myDeviceOnly || DeviceHelper.isMyDevice(device))
+                    && (!onlineOnly || device.getOnlineType() == OnlineType.ONLINE)) {
                 List<ProductType> types = device.getProductTypes();
                 // A null type list drops the device. With neitherOther true, a device whose types
                 // are [A, B] is dropped even when A is asked for, while [A] is kept; an empty list
